When the native kbench tests hand back something unusable, the benchmark fails with messages that say almost nothing. "Invalid Results" does not say whether nothing came back or how many values came back. "No Results" is used even when a value is negative, and it does not say which of the four values failed. Anyone looking into a failed run on a device cannot tell which test or measurement went wrong. Each failure should name the actual problem: the missing array, the wrong count, or the value that is out of range. The failure code must stay 12.

Today `onNativeTaskEnded` checks the array from `nativeKbenchExecuteTests` in two steps. It first rejects a null array and an array whose length is not 4 in one combined condition. That branch logs "KBench has invalid results" and fails with code 12 and "Invalid Results". It then copies the four values into locals and rejects the run if any of them is below 1. That branch logs "KBench has zeroed numbers" and fails with code 12 and "No Results". Both checks are correct as guards. What they report is the weakness: very different faults collapse into one fixed text, and the text is sometimes wrong.

The second check is the clearest case. The comment says the bound of 1 also rejects negative values, yet a negative time is still reported as "zeroed" and "No Results". A negative count or time most likely means an overflow or a bad clock on the native side. A zero most likely means a test that never ran. These two causes deserve different words. The message also never says which of vfunc count, vfunc time, memacc count or memacc time was at fault. That is exactly what someone needs when only one of the two native tests misbehaves.

The first check merges two different failures. A null array means the native call returned nothing at all. An array of the wrong length means the native side and this class disagree about the layout. I want to split them. The null case should say that nothing was returned. The length case should state the expected count and the actual count.

To name the offending value, I need the labels of the four slots in the order the native code returns them. A small static array of labels next to `mNativeResults` lets both checks use one source of truth. The length check compares against `NATIVE_RESULT_LABELS.length` rather than a bare 4, so the count in the message and the count in the test cannot drift apart. A private helper, `findFirstInvalidResult`, walks the array and returns the index of the first value below 1, or -1. The loop goes in the same order as the old chain of ORs, so the first value reported is the one the old condition would have hit first. The alternative is to keep the four-way OR and follow it with a second cascade of ifs to find the culprit. That repeats the condition, and the two copies could drift apart.

The failure code stays 12 in every branch, and the exception branch ("Native Error") is left alone. The bound also stays exactly "less than 1", so the set of accepted results does not change. Only the texts do. The local variables and the two divisions stay. The check now reads from `mNativeResults`, but it sees the same values the locals hold, so the comment about keeping both divisions away from zero remains true. The speed computation and `setRawData` calls are not touched, so the stored raw data and the morph algorithm are unaffected.

Some examples. For {500, 0, 200, 40} the present code fails with "No Results". The new code fails with "No Results: vfunc time is 0" and logs "KBench has zeroed numbers: vfunc time is 0". For {500, 10, 200, -4} the present code also says "No Results". The new code says "Negative Results: memacc time is -4". For a three-element array the present code says "Invalid Results". The new code says "Invalid Results: expected 4 values, got 3". A null array now gives "Invalid Results: none returned".

There is one edge case. When several values are bad, only the first is named. That is enough to start an investigation and keeps the message short. The message prefixes still begin with the old words "Invalid Results" and "No Results" where the meaning is unchanged. Only the negative case gets a new prefix, because the old one was misleading. The failure messages are probably shown or logged rather than parsed, but that should be confirmed before release.

A test should feed arrays through `onNativeTaskEnded` and pin down the failure text and code for four inputs: null, a wrong length, a zero in each of the four slots, and a negative value. It should also confirm that an all-positive array still reaches `metalBenchEnded` with the same two speeds as before.

@@ -38,6 +38,11 @@
         }
     };
 
+    // Labels of the four values returned by the native tests, in the order they are returned
+    private static final String[] NATIVE_RESULT_LABELS = {
+            "vfunc count", "vfunc time", "memacc count", "memacc time"
+    };
+
     private long[] mNativeResults = null;
 
     public Kbench(Context context, String chapterFlavor, String chapterFragrance) {
@@ -69,9 +74,16 @@
             metalBenchFailed(12, "Native Error");
         } else {
             // return speed of each test; parsed in javascript engine
-            if (mNativeResults == null || mNativeResults.length != 4) {
-                Logger.warn("KBench has invalid results");
-                metalBenchFailed(12, "Invalid Results");
+            if (mNativeResults == null) {
+                Logger.warn("KBench has invalid results: the native tests returned nothing");
+                metalBenchFailed(12, "Invalid Results: none returned");
+                return;
+            }
+            if (mNativeResults.length != NATIVE_RESULT_LABELS.length) {
+                String detail = "expected " + NATIVE_RESULT_LABELS.length + " values, got "
+                        + mNativeResults.length;
+                Logger.warn("KBench has invalid results: " + detail);
+                metalBenchFailed(12, "Invalid Results: " + detail);
                 return;
             }
             long vfuncCount = mNativeResults[0];
@@ -80,9 +92,17 @@
             long memaccTime = mNativeResults[3];
             // Each value must be at least 1, which keeps both divisions away from zero and rejects
             // negative values.
-            if (vfuncCount < 1 || vfuncTime < 1 || memaccCount < 1 || memaccTime < 1) {
-                Logger.warn("KBench has zeroed numbers");
-                metalBenchFailed(12, "No Results");
+            int invalidIndex = findFirstInvalidResult(mNativeResults);
+            if (invalidIndex >= 0) {
+                long invalidValue = mNativeResults[invalidIndex];
+                String detail = NATIVE_RESULT_LABELS[invalidIndex] + " is " + invalidValue;
+                if (invalidValue == 0) {
+                    Logger.warn("KBench has zeroed numbers: " + detail);
+                    metalBenchFailed(12, "No Results: " + detail);
+                } else {
+                    Logger.warn("KBench has negative numbers: " + detail);
+                    metalBenchFailed(12, "Negative Results: " + detail);
+                }
                 return;
             }
             // NOTE For future changes to the native side: This is important, so the casts must be
@@ -95,5 +115,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first native value that is below 1, or -1 if every value is at
+     * least 1. Values are checked in the order they are returned by the native tests.
+     */
+    private static int findFirstInvalidResult(long[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private native long[] nativeKbenchExecuteTests();
 }
